The character-choice test checks the xiaohudie value on the server player and the client player with two near-identical assertions, once after choosing and again after cancelling. A failure does not say which side is out of sync. Check both players in one place and name the failing side.

The xiaohudie test has one job: show that a button click syncs the character choice to both the server player (`g.player`) and the client player (`g.mc.f_91074_`). Today it does this with four loose assertions. After the xiaohudie click, it asserts 1 on the server player, then power 6000, then 1 on the client player. After the cnacel click, it asserts 0 on each player. The pairs differ only in the expected value. None of them carries a message, so a failed `assertEquals(0, ...)` reads the same whether the server or the client kept the old value.

I want one private helper next to `open` and `click`, since those two already wrap the screen mechanics these tests share. It takes the `Game` and the expected value and asserts xiaohudie on both players. Each assertion gets a message, "server player" or "client player", so a sync failure points at the side that diverged. I am not folding power into the helper. Power is only checked on the server player and only after choosing, so it stays as its own assertion right after the first helper call.

Every check stays; only their order changes slightly. For the xiaohudie click the order is server xiaohudie, client xiaohudie, then power, where before power came between the two. Both still have to hold, so a passing run behaves exactly as before. On a failing run, the only difference is which assertion reports first. The cnacel case now checks both players through the same call with 0. The comment above the block still describes it correctly: six queued tasks, xiaohudie 1 and power 6000, the client reached, and both cleared by cnacel.

Take a client player left at 1 after cnacel. Today that fails as a bare "expected: <0> but was: <1>" on a line that has to be looked up. With the helper it fails as "client player ==> expected: <0> but was: <1>". If both players are in sync at 1 and then 0, every assertion passes just as it does now.

@@ -39,6 +39,12 @@
 		screen.m_6375_(widget.m_252754_() + 1, widget.m_252907_() + 1, 0);
 	}
 
+	/** Asserts that the server player and the client player both hold xiaohudie at the given value. */
+	private static void assertXiaohudie(Game g, int expected) {
+		assertEquals(expected, Game.vars(g.player).xiaohudie, "server player");
+		assertEquals(expected, Game.vars(g.mc.f_91074_).xiaohudie, "client player");
+	}
+
 	@Test
 	void cOpensTheScreenAtThePlayerAndReloadsModels() {
 		Game g = new Game();
@@ -63,12 +69,10 @@
 		// reaches the client player too. cnacel clears both players. By 100 ticks, exactly one
 		// chat line names Butterfly Fairy.
 		assertEquals(6, queue.size() - queued, "only the server's run queues its work");
-		assertEquals(1, Game.vars(g.player).xiaohudie);
+		assertXiaohudie(g, 1);
 		assertEquals(6000, Game.vars(g.player).power);
-		assertEquals(1, Game.vars(g.mc.f_91074_).xiaohudie);
 		click(screen, "cnacel");
-		assertEquals(0, Game.vars(g.player).xiaohudie);
-		assertEquals(0, Game.vars(g.mc.f_91074_).xiaohudie);
+		assertXiaohudie(g, 0);
 		g.tick(100);
 		assertEquals(1, g.player.chat.stream().filter(m -> m.contains("Butterfly Fairy")).count());
 	}
